The images column holds several thumbnail URLs joined with ";", but the model only hands out the raw string. Every screen that shows a playlist song has to split it itself, and gets empty entries or a crash when the value is empty or null. The model should offer the separate URLs and a ready-to-use first thumbnail, keeping the stored format unchanged.

The entity stores `images` as one plain string column, and `getImages` returns it exactly as stored. From the way the playlist adapter uses it, splitting `getImages()` on ";", the column holds a list of thumbnail URLs joined by semicolons. That format is known only to the callers. Nothing in the model says so, and each caller has to parse it. The parsing is also fragile. A null value throws on `split`. An empty string gives an array with one empty entry. A doubled separator leaves a blank URL in the middle, which an image loader would then try to fetch.

I want the model that owns the column to describe its format and to provide a safe way to read it. I plan two public methods. One returns the URLs as an array, in stored order, with whitespace trimmed and blank pieces dropped. The other returns the first of those URLs, or null when there are none. I considered changing the column to a list with a Room type converter. That would change the stored format, and existing rows and the generated DAO depend on that format, so I keep the string and parse it when it is read. I also want no new import, so the array is filled in two passes over `split`: one to count the non-blank pieces and one to copy them. With a collection I would have to add `java.util` imports for very little gain.

Room builds its columns from fields, and these methods have no matching field. So the table schema, the DAO's bindings and the Parcel layout all stay as they are. The new method names must not look like a getter for a real field. `getImageUrls` and `getFirstImageUrl` meet that, since there is no `imageUrls` or `firstImageUrl` field. The existing getters and setters keep their behaviour. The adapter's own split keeps working, and it can move to the new methods later. I also document the format on the `images` field, so anyone writing to the column keeps using ";".

Some examples. With images set to "a.jpg;b.jpg", a caller's split gives ["a.jpg", "b.jpg"]. The new array is the same, and the first URL is "a.jpg". With "a.jpg;;b.jpg;", split gives ["a.jpg", "", "b.jpg"], because Java drops only trailing empties. The new method gives ["a.jpg", "b.jpg"]. With "", split gives [""] of length 1, while the new method gives an empty array and the first URL is null. With null, splitting throws, while the new methods return an empty array and null.

A unit test should pin down these cases: null, the empty string, only separators such as ";;", surrounding spaces such as " a.jpg ; b.jpg ", which become "a.jpg" and "b.jpg", and the order of the results. It should also check that `getImages` still returns the raw string unchanged, and that a Parcel round trip gives the same URL array, since the parcel still carries the joined string.

@@ -32,6 +32,10 @@
     @ColumnInfo(name = "video_id")
     private String videoId;
     private String name;
+    /**
+     * One or more thumbnail URLs joined by ";" in a single column. Use getImageUrls or
+     * getFirstImageUrl to read them one by one.
+     */
     private String images;
     private String time;
     private String views;
@@ -132,6 +136,40 @@
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * Splits images into its thumbnail URLs in stored order, trimmed and without blank entries.
+     * Returns an empty array when images is null or holds no URL.
+     */
+    public String[] getImageUrls() {
+        if (images == null || images.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = images.split(";");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls[index++] = url;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first thumbnail URL, or null when images holds none.
+     */
+    public String getFirstImageUrl() {
+        String[] urls = getImageUrls();
+        return urls.length > 0 ? urls[0] : null;
     }
 
     public String getTime() {
